Running ranges produced for Excel formulas can only grow from their starting point to the current row. There is no way to ask for a trailing window of a fixed size, which moving averages and similar window aggregations need. Callers should be able to ask for the last N rows up to the current row, clipped to the enclosing group. On data-sheet dependent-group aggregation, they should get the last N groups that have started by the current row. Existing calls without a window must keep producing exactly the addresses they produce today.

The public `getRange` entry point chooses between three ways of building an address. Without grouping, it uses the whole column. When `isDynamicCellRange` is set, it uses rows 0 to `rowId` instead. With an enclosing group, it uses the group's row span, or the group start up to `rowId` when dynamic. With a data sheet and a dependent group level, it hands off to `getAggregationAddress`, which collects the first mapped cell of every dependent group. In every dynamic case the start is fixed, either at row 0, at the group start, or at the first dependent group. Only the end follows the current row.

That covers running sums and running counts. It cannot express a trailing window, such as the average of the last three values. The aggregation layer that calls `getRange` from `PreparedAggr` has no argument to pass for a window, so a moving aggregation has nothing to map onto. The missing piece is a start that follows the current row as well.

I add a public overload of `getRange` that takes a `windowSize`. The existing six-argument method becomes a thin delegate that passes a named constant, `UNBOUNDED_WINDOW`, equal to 0. Any value of zero or less means no limit. The existing signature stays, so `PreparedAggr` and the test helper in `ResultSetViewUtilTest` compile unchanged. Because the delegate passes the unbounded value, they get exactly the addresses they get now. I considered adding a window parameter to the existing method instead. That would break every current caller, which is why I chose the overload.

The window only applies when `isDynamicCellRange` is true. A window is anchored at the current row, and a static range is by definition not anchored there. Giving it meaning for a static range would need a second anchor that nothing supplies. In the static case the window is ignored, and the javadoc says so.

For row-based branches I compute the start with a small private helper, `getWindowStart( lowerBound, rowId, windowSize )`. It returns `lowerBound` when the window is unbounded. Otherwise it returns `Math.max( lowerBound, rowId - windowSize + 1 )`. The first branch calls it with a lower bound of 0. The group branch calls it with `groupRange[0]`, so a window never reaches out of the enclosing group. The helper does its arithmetic in `long`, since `rowId` is a `long`, so subtracting the window size cannot overflow for any sensible row id.

Here is an example without groups: dynamic, `rowId` 9, window 3. Today the call asks the view for rows 0 to 9. With the new lines it asks for rows 7 to 9. With a window of 0 it still asks for 0 to 9. In the group branch, take group range [5, 20], `rowId` 6 and window 3. The plain start would be 4, but the maximum with the group start gives 5, so the range is rows 5 to 6. Today's dynamic range for that case is also 5 to 6. The two agree because the window is wider than the part of the group seen so far. That clipping is the behaviour I want.

The aggregation path needs a different unit. There the range is a union of one cell per dependent group. Counting rows would give strange results: a window of three rows could fall inside a single group and produce one cell or none. In this mode the window therefore counts dependent groups, which is also what a moving aggregate over groups naturally means.

To apply that, `getAggregationAddress` can no longer push areas into the result as it goes. The loop already skips groups outside the enclosing group. In dynamic mode it already stops at the first group that starts after `rowId`, because later groups cannot come before it. Groups whose rows map to no cell are already skipped by the inner `getRowCount( ) == 0` check. What remains is the ordered sequence of cells that today's address is built from.

I collect those per-group `ListRange` objects into a list in group order. After the loop, I keep the last `windowSize` of them when the range is dynamic and the window is positive. Only then do I build the result `ListRange` and add their areas. I store the `ListRange` objects instead of their areas. That way I never need to name the element type that `getAreas( )` returns, and `addAreas` receives exactly what it receives today. This needs `java.util.ArrayList` imported next to `List`.

Here is an aggregation example. Take dependent groups [0,3], [4,6], [7,9] and [10,12], all mapping their first row to a cell, with `rowId` 8, dynamic, window 2. Today the loop takes cells for rows 0, 4 and 7, then stops at the group starting at 10, so the union has three areas. With the new lines, the same three cells are collected and only the last two, rows 4 and 7, go into the result. Without a window, all three are kept in the same order, so the address is unchanged.

A side effect works in our favour. `getRangeAddress` switches to a defined name once a union exceeds 31 areas. A windowed aggregation almost always stays below that limit, so it keeps a plain union address. I leave that threshold and the sheet check in `isInSingleSheet` as they are. The `ListRange` cast in the inner loop carries the same assumption as before: the view returns `ListRange` for row ranges.

There are a few edge cases. A window of 1 in the row branches gives `rowId` to `rowId`, the same cell that `getCell` would return. A window larger than the rows seen so far is clipped to the lower bound, so the result matches today's dynamic range. A negative window behaves like 0. In aggregation mode, when fewer groups qualify than the window size, all of them are kept. When none qualify, the result is an empty `ListRange`, exactly as today.

Several comments become false or incomplete, so I update them. The comment on the first branch says the range runs from row 0 to `rowId`. The comment on the group branch says it runs from the group start. The javadoc of `getAggregationAddress` needs the window parameter documented. The class comment gets a short mention of trailing windows, and the new overload gets a javadoc explaining the two units. The `catch` around the branches and the final `return null` stay, so a lookup failure still logs and yields null.

A test should cover several cases. The six-argument call and the overload with windows 0 and -1 should return identical addresses for all three branches. A dynamic ungrouped call at row 9 with window 3 should cover exactly rows 7 to 9. A grouped call should be clipped at the group start. A data-sheet dependent-group call should keep the last N group cells in order. A static call with a positive window should give the same result as with no window.

@@ -5,6 +5,7 @@
 import com.obvivio.birt.report.engine.emitter.xls.data.impl.DataSheetResultSetView;
 import com.obvivio.birt.report.engine.emitter.xls.data.impl.ListRange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +14,8 @@
 import org.eclipse.birt.report.engine.emitter.excel.IExcelWriter;
 
 /**
- * utils used to calc the range of cell.
+ * utils used to calc the range of cell, including running ranges that may be
+ * limited to a trailing window ending at the current row.
  * 
  */
 public class ResultSetViewUtil
@@ -23,6 +25,12 @@
 			.getName( ) );
 
 	/**
+	 * window size that leaves a dynamic cell range unbounded, so it runs from
+	 * its natural start up to the current row.
+	 */
+	public static final int UNBOUNDED_WINDOW = 0;
+
+	/**
 	 * compute the range address of the corresponding cell.
 	 * 
 	 * @param view
@@ -35,6 +43,44 @@
 	 */
 	public static String getRange( ResultSetView view , long rowId , String columnName ,
 			int groupLevel , int dependentGroupLevel , boolean isDynamicCellRange )
+	{
+		return getRange( view,
+				rowId,
+				columnName,
+				groupLevel,
+				dependentGroupLevel,
+				isDynamicCellRange,
+				UNBOUNDED_WINDOW );
+	}
+
+	/**
+	 * compute the range address of the corresponding cell, optionally limited
+	 * to a trailing window that ends at the current row.
+	 * <p>
+	 * The window only applies to dynamic cell ranges, which are anchored at
+	 * the current row; for static ranges it is ignored. Without dependent group
+	 * aggregation it counts result set rows, so a window of 3 at row 9 covers
+	 * rows 7 to 9, clipped to the start of the enclosing group when there is
+	 * one. With dependent group aggregation on a data sheet it counts dependent
+	 * groups, so the range holds the cells of the last windowSize groups that
+	 * start at or before the current row. A windowSize of zero or less keeps
+	 * the range unbounded, which is the behaviour of the variant without a
+	 * window.
+	 * 
+	 * @param view
+	 * @param rowId
+	 * @param columnName
+	 * @param groupLevel
+	 * @param dependentGroupLevel
+	 * @param isDynamicCellRange
+	 * @param windowSize
+	 *            the number of rows or dependent groups kept at the end of a
+	 *            dynamic range, or zero or less for no limit.
+	 * @return
+	 */
+	public static String getRange( ResultSetView view , long rowId , String columnName ,
+			int groupLevel , int dependentGroupLevel , boolean isDynamicCellRange ,
+			int windowSize )
 	{
 		// True when the column is served by a data sheet, which selects per-group aggregation
 		// addressing below.
@@ -59,13 +105,16 @@
 		try
 		{
 			// No grouping on either side, or no enclosing group outside a data sheet: the whole
-			// column, or rows 0 to rowId when the range grows with the current row.
+			// column, or rows 0 to rowId when the range grows with the current row, starting
+			// later when a window limits it to the last windowSize rows.
 			if ( groupLevel < 0 && ( dependentGroupLevel < 0 || !dataSheetAggregation ) )
 			{
 				Range range = null;
 				if ( isDynamicCellRange )
 				{
-					range = view.getRange( 0, rowId, columnName );
+					range = view.getRange( getWindowStart( 0, rowId, windowSize ),
+							rowId,
+							columnName );
 				}
 				else
 				{
@@ -77,14 +126,17 @@
 					&& dataSheetAggregation )
 			{
 				return getAggregationAddress( view, rowId, columnName,
-						groupLevel, dependentGroupLevel, isDynamicCellRange );
+						groupLevel, dependentGroupLevel, isDynamicCellRange,
+						windowSize );
 			}
 			else
 			{
 				long[] groupRange = view.getGroupRange( rowId, groupLevel );
-				long start = groupRange[0];
 				// For a dynamic range the end is the current row, so the range runs from the group
-				// start to here.
+				// start, or from the window start when that lies later, to here.
+				long start = isDynamicCellRange ? getWindowStart( groupRange[0],
+						rowId,
+						windowSize ) : groupRange[0];
 				long end = isDynamicCellRange ? rowId : groupRange[1];
 				Range range = view.getRange( start,
 						end,
@@ -102,25 +154,32 @@
 
 	/**
 	 * get the range of the data dependents.
+	 * <p>
+	 * For a dynamic range with a positive windowSize only the cells of the
+	 * last windowSize dependent groups are kept.
 	 * 
 	 * @param view
 	 * @param rowId
 	 * @param columnName
 	 * @param groupLevel
 	 * @param dependentGroupLevel
+	 * @param isDynamicCellRange
+	 * @param windowSize
 	 * @return
 	 * @throws EngineException
 	 */
 	private static String getAggregationAddress( ResultSetView view, long rowId,
 			String columnName, int groupLevel, int dependentGroupLevel,
-			boolean isDynamicCellRange ) throws EngineException
+			boolean isDynamicCellRange, int windowSize ) throws EngineException
 	{
 		// A negative groupLevel means no enclosing group, so every dependent group is kept.
 		long[] groupRange = groupLevel < 0 ? null : view.getGroupRange( rowId,
 				groupLevel );
 		List<long[]> groupRanges = view.getGroupRanges( dependentGroupLevel );
 		Range range = null;
-		ListRange result = new ListRange( view );
+		// One cell range per dependent group, in group order, so that a window can keep the
+		// last ones before they are merged into the result.
+		List<ListRange> groupCells = new ArrayList<ListRange>( );
 		for ( long[] dependentGroupRange : groupRanges )
 		{
 			// Dependent groups not fully inside the enclosing group are skipped.
@@ -146,11 +205,44 @@
 				{
 					continue;
 				}
-				result.addAreas( listRange.getAreas( ) );
+				groupCells.add( listRange );
 				break;
 			}
 		}
+		// A window only applies to a dynamic range and keeps the last windowSize groups.
+		int first = 0;
+		if ( isDynamicCellRange && windowSize > 0 && groupCells.size( ) > windowSize )
+		{
+			first = groupCells.size( ) - windowSize;
+		}
+		ListRange result = new ListRange( view );
+		for ( int i = first; i < groupCells.size( ); i++ )
+		{
+			result.addAreas( groupCells.get( i ).getAreas( ) );
+		}
 		return getRangeAddress( result );
+	}
+
+	/**
+	 * compute the first row of a dynamic range that ends at rowId.
+	 * 
+	 * @param lowerBound
+	 *            the earliest row the range may start at.
+	 * @param rowId
+	 *            the current row, which ends the range.
+	 * @param windowSize
+	 *            the number of rows to keep, or zero or less for no limit.
+	 * @return lowerBound for an unbounded window, otherwise the later of
+	 *         lowerBound and the first row of the window.
+	 */
+	private static long getWindowStart( long lowerBound, long rowId,
+			int windowSize )
+	{
+		if ( windowSize <= 0 )
+		{
+			return lowerBound;
+		}
+		return Math.max( lowerBound, rowId - windowSize + 1 );
 	}
 
 	/**
